When the home screen comes up incomplete, nothing in the log says why. A button image that cannot be read leaves only a bare stack trace with no file name or grid position. An image that will not decode leaves nothing at all. The slide and access-unit requests quietly do nothing when the network is down. Their failure handlers and JSON error paths either say nothing useful or just print a trace.

The home screen should log enough to tell from logcat which button, request or response went wrong and for which unit. Dialogs, alerts and layout must behave exactly as they do now.

The home screen does its setup in a few places that can each fail without a trace a maintainer could use. Button bitmaps are read from app-private files in loadHomeButton. Slides come from the "A60" request in getMainImages. The point/stamp dialog comes from "U14" in updateAccessUnit. None of these changes what the user sees when something goes wrong, apart from the one alert for slides. So the log is the only place a failure could be explained, and today it mostly explains nothing.

Start with loadHomeButton. For every top menu entry it opens the file named by getTopMenuImageFilename, decodes it and stores the result at that grid position. An IOException goes to e.printStackTrace(). For a missing file that gives a FileNotFoundException trace with no mention of which button it belonged to. The loop carries on, and nobody can tell whether one button or all of them failed.

There is also a second, quieter failure in the same method. BitmapFactory.decodeStream returns null for a file that exists but is not a valid image. That null is stored in mHomeButtonBitmaps without any message at all. Later, setMainMenu hands it to setImageBitmap and the cell shows its label with no button image.

I want one warning per failed entry that names both the file and the index. I also want one summary line at the end with the count of images that decoded against the menu size. Suppose entry 2's file is gone and the menu has six entries. Today the log holds an anonymous trace. Afterwards it holds a warning naming that file for button 2 and the line "loaded 5 of 6 button images". The method doc says the IOException "is printed"; that wording has to become "logged".

setMainMenu is where those arrays are consumed. It reads mHomeButtonBitmaps[index] and mHomeButtonTexts[index] for each entry the top menu iterator yields. The comment above that read already warns that the iterator must not yield more entries than getTopMenuSize did when the arrays were built. If the design setting changed in between, the loop dies with a bare ArrayIndexOutOfBoundsException. The same happens, as an NPE, if the arrays were disposed.

I don't want to change that behaviour here, because guarding the access would quietly hide a real mismatch. Instead I log an error naming the entry index and its menu type just before the same access that throws today. If the image is merely null, a warning says which cell is empty. That ties the null stored by loadHomeButton to the cell it shows up in. The check short-circuits on a null array, so it never throws earlier or differently than the existing line does.

getMainImages has the most silent paths. When api._networkStatus is false it returns with no log. The method doc says JSON errors and request failures show an alert, but this path shows nothing, so the log is the only place it can be recorded. On success the first log line still reads "onApiRequestSuccess(int statusCode, Header[] headers, JSONArray images)". That signature does not match the listener at all, and the line says nothing about what arrived. I replace it with a plain received message. After parsing I add one line with the slide count, the speed in milliseconds after the ×1000 conversion, and the max box.

Two conditions in that response deserve their own warnings. The first is a late response: when view is already null, the block skips all UI work, which is correct but invisible. The second is a bad MaxImageWidth. The multi-slide path computes scale as (float)getScreenWidth() / maxWidth. Take three images and MaxImageWidth 0. The division gives Infinity, and (int)(Infinity × maxHeight) becomes Integer.MAX_VALUE. That value goes straight into the flipper's LayoutParams as its height.

I only warn about that case, because deciding a fallback height is a layout change rather than a diagnostic one. I restrict the warning to maxWidth <= 0 with more than one slide, since only the multi-slide path uses the scale. With view non-null, two slides and MaxImageWidth 750, nothing extra beyond the summary line appears.

The catch blocks in getMainImages behave unevenly. JSONException calls showGetMainImagesErrors and logs nothing, so the alert appears but the log cannot say which key was missing. Any other exception is only printed. onFailure shows the alert without a log line. I keep both alerts exactly where they are and put Log.e with the exception in each catch. I add a warning in onFailure. The comment in the JSON catch says other exceptions are "just printed", so it becomes "only logged".

updateAccessUnit has the same pattern. If building the RequestParams throws, or the network status is false, it returns silently, and the method doc says exactly that. Both returns now get a warning carrying the unit flag, and the doc is reworded to say a warning is logged. In the response handler, both catch blocks call e.printStackTrace(), and onFailure logs only "onFailure". That line cannot be told apart from any other request's failure.

Those messages now name U14 and the unit flag. To use unitFlag inside the anonymous listener, I declare the parameter final. Callers pass the same String as before, so nothing outside changes. The inline comment about getInt throwing JSONException already says "the catch below logs it and no dialog appears". With Log.e that is now literally true.

I keep to android.util.Log, which the file already imports and uses throughout with the TAG constant. Each message starts with the method name, so a filtered logcat shows which step produced it. Exceptions go in as the throwable argument so the stack is kept. The existing Japanese log lines and the "CHECK" tag stay as they are. I considered surfacing some of these failures to the user, for example an alert when the network is off. That would change the screen's behaviour, and the task is only to make failures explainable. Dialogs, alerts, visibility changes and the order of calls all stay as they are.

A test can pin this down with a shadowed log under a local Android test runner. Three cases matter for the button images. A missing button file should produce a warning containing its file name and index. A file of garbage bytes should produce the decode warning and still leave null at that index. Either failure should also show up in the final count line. For the A60 response, one with MaxImageWidth 0 and two images should produce the width warning. A response delivered after onDestroyView should produce the "view already destroyed" line and touch no views. For U14, a response without GetUnit should produce the malformed-response error naming the unit and show no dialog, exactly as today.

@@ -282,10 +282,11 @@
 
 	/**
 	 * Sends the code and the unit flag under "U14". On a response it builds a point or stamp
-	 * dialog labelled with the unit name and shows it only when GetUnit is non-zero. It returns
-	 * silently when the parameters cannot be set or the network status is false.
+	 * dialog labelled with the unit name and shows it only when GetUnit is non-zero. When the
+	 * parameters cannot be set or the network status is false it logs a warning and returns
+	 * without sending anything.
 	 */
-	public void updateAccessUnit(String unitFlag) {
+	public void updateAccessUnit(final String unitFlag) {
 
    		Log.d(TAG, "updateAccessUnit=" + unitFlag);
 
@@ -294,11 +295,13 @@
    			params.put("c", getMMApplication().setting.getCode());
    			params.put("tp", unitFlag);
    		} catch (Exception e) {
+   			Log.w(TAG, "updateAccessUnit: could not build U14 parameters for unit " + unitFlag, e);
    			return;
    		}
 
    		NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
    		if (api._networkStatus == false) {
+   			Log.w(TAG, "updateAccessUnit: network unavailable, U14 not sent for unit " + unitFlag);
    			return;
    		}
 
@@ -397,15 +400,15 @@
    					dialog.show();
 
    				} catch (JSONException e) {
-   					e.printStackTrace();
+   					Log.e(TAG, "updateAccessUnit: malformed U14 response for unit " + unitFlag, e);
    				} catch (Exception e) {
-   					e.printStackTrace();
+   					Log.e(TAG, "updateAccessUnit: could not show the unit dialog for unit " + unitFlag, e);
    				}
    			}
    		}, new ApiResponseHandler.OnFailureListener() {
    			@Override
    			public void onFailure() {
-   				Log.d(TAG, "onFailure");
+   				Log.w(TAG, "updateAccessUnit: U14 request failed for unit " + unitFlag);
    			}
    		}));
    	}
@@ -539,6 +542,12 @@
 			});
 			// The iterator must give entries in the same order as the arrays and no more than
 			// getTopMenuSize did when they were built, because index reads both arrays.
+			// Logged before the read so a size mismatch or a missing image names its grid cell.
+			if (mHomeButtonBitmaps == null || index >= mHomeButtonBitmaps.length || index >= mHomeButtonTexts.length) {
+				Log.e(TAG, "setMainMenu: menu entry " + index + " (type " + desc.getMenuType() + ") has no loaded button data");
+			} else if (mHomeButtonBitmaps[index] == null) {
+				Log.w(TAG, "setMainMenu: menu entry " + index + " (type " + desc.getMenuType() + ") has no button image");
+			}
 			buttonImageView.setImageBitmap(mHomeButtonBitmaps[index]);
 			buttonImageView.setVisibility(View.VISIBLE);
 			buttonImageView.invalidate();
@@ -684,6 +693,7 @@
 
    		NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
    		if (api._networkStatus == false) {
+   			Log.w(TAG, "getMainImages: network unavailable, A60 not sent");
    			return;
    		}
 
@@ -691,7 +701,7 @@
    		api.getNew(URL_GETMAINIMAGES, params, createApiResponseHandler(new ApiResponseHandler.OnJsonObjectListener() {
    			@Override
    			public void onJsonObject(JSONObject json) {
-   				Log.d(TAG, "onApiRequestSuccess(int statusCode, Header[] headers, JSONArray images)");
+   				Log.d(TAG, "getMainImages: A60 response received");
    				try {
 
    					mFlipSpeed = json.getInt("SlideSpeed") * 1000;
@@ -700,6 +710,15 @@
 					JSONArray images = json.getJSONArray("MainImage");
 
 					mSlideImageSize = images.length();
+					Log.d(TAG, "getMainImages: " + mSlideImageSize + " slide(s), speed=" + mFlipSpeed
+							+ "ms, max box=" + maxWidth + "x" + maxHeight);
+
+					if (view == null) {
+						Log.w(TAG, "getMainImages: view already destroyed, response ignored");
+					} else if (mSlideImageSize > 1 && maxWidth <= 0) {
+						// The flipper height is scaled by screen width / MaxImageWidth below.
+						Log.w(TAG, "getMainImages: MaxImageWidth " + maxWidth + " cannot scale the flipper height");
+					}
 
 					// Skips all UI work when there are no images or the view has been destroyed.
 					if (mSlideImageSize > 0 && view != null) {
@@ -800,15 +819,17 @@
 					}
 
    				} catch (JSONException e) {
-   					// Only JSON errors raise the alert; any other exception is just printed.
+   					// Only JSON errors raise the alert; any other exception is only logged.
+   					Log.e(TAG, "getMainImages: malformed A60 response", e);
    					showGetMainImagesErrors();
    				} catch (Exception e) {
-   					e.printStackTrace();
+   					Log.e(TAG, "getMainImages: could not build the slides", e);
    				}
    			}
    		}, new ApiResponseHandler.OnFailureListener() {
    			@Override
    			public void onFailure() {
+   				Log.w(TAG, "getMainImages: A60 request failed");
    				showGetMainImagesErrors();
    			}
    		}));
@@ -820,8 +841,8 @@
 
     /**
      * Works only while the array is null. It reads each image from app-private files with
-     * openFileInput and decodes it; an IOException is printed and leaves that entry null while the
-     * loop goes on.
+     * openFileInput and decodes it; an IOException or an undecodable file is logged with its file
+     * name and index and leaves that entry null while the loop goes on.
      */
     private void loadHomeButton() {
 		if (mHomeButtonBitmaps == null) {
@@ -830,6 +851,7 @@
 			mHomeButtonBitmaps = new Bitmap[size];
 			mHomeButtonTexts = new String[size];
 
+			int loaded = 0;
 			String imageFileName = null;
 			for (int i = 0; i < size; i++) {
 				mHomeButtonTexts[i] = mmApp.designSetting.getTopMenuText(i);
@@ -838,11 +860,17 @@
 					FileInputStream stream = getActivity().getApplicationContext().openFileInput(imageFileName);
 					Bitmap image = BitmapFactory.decodeStream(stream);
 					stream.close();
+					if (image == null) {
+						Log.w(TAG, "loadHomeButton: could not decode " + imageFileName + " for button " + i);
+					} else {
+						loaded++;
+					}
 					mHomeButtonBitmaps[i] = image;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "loadHomeButton: could not read " + imageFileName + " for button " + i, e);
 				}
 			}
+			Log.d(TAG, "loadHomeButton: loaded " + loaded + " of " + size + " button images");
 		}
 	}
 
